The bill screen's binding wires the back and month buttons to the presenter, but it does nothing for the pull-to-refresh layout. Code that wants pull-to-refresh has to reach into the public swipe layout itself, outside the binding's pending-work and rebind cycle. The binding should let callers hand it a refresh listener and tell it when the refresh indicator should show or hide. Both should be applied on the binding's normal pass, like the button listeners. Code that already talks to the swipe layout directly, including any listener it attaches there, must keep working.

Today the binding has two real variables. It stores the presenter and the view model, and only the presenter has any effect. executeBindings takes the dirty flags under the lock and tests them against mask 5, which covers flag 1 from setPresenter and flag 4 from invalidateAll. It then sets click listeners on leftButton and rightButton. The swipeRefreshLayout field is assigned in the constructor from slot 3 of the mapped views and is never touched again. It is public, so the only way to get pull-to-refresh behaviour is to call setOnRefreshListener and setRefreshing on the view directly. That bypasses the flags entirely.

The gap is that half of this layout's interactive surface is bound and the other half is not. I want two more binding inputs. One is a refresh listener, which becomes flag 8. The other is a refreshing state, which becomes flag 16. Both get applied in executeBindings the same way the buttons are. Like setPresenter, each setter writes its data, ORs its flag under the lock and calls requestRebind. That gives the same guarantee the existing comment describes: a setter call that lands after the read-and-clear block stays pending for the next pass.

I keep the listener path close to the click buttons. There is a cached forwarder object, created on the first pass that has a listener and then reused. Its target is swapped through a bindListener method that returns null for a null target, just as BackClickListener and MonthClickListener do. When the binding's listener is null, the local stays null and setOnRefreshListener(null) clears the view. The cached forwarder keeps its old target, which is the same trade the button forwarders already make.

The tricky part is what a full rebind should do, because the field is public and callers may already be using it directly. If I simply tested mask 12 for the listener, the pass right after construction would run with flags 4. It would call setOnRefreshListener(null) and wipe any listener the activity attached straight to swipeRefreshLayout in the meantime. requestRebind schedules the pass rather than running it, so that pass very probably runs after the activity's setup code. So the listener is applied when flag 8 is set, or when flag 4 is set and a listener has actually been given to the binding. A binding that was never told about a listener leaves the layout alone.

The indicator gets an even stricter rule: it is applied only on flag 16, never on a full rebind. SwipeRefreshLayout keeps its own state. When the user pulls, the view starts showing the indicator without going through the binding. Reapplying a stored false on invalidateAll would hide a refresh that is still running. For the same reason setRefreshing flags 16 even when the value it stores is already the same. For example, the stored value is false, the user pulls, and the view now shows the spinner. The caller then finishes loading and calls setRefreshing(false). The field does not change, but flag 16 goes up, the pass calls setRefreshing(false) on the view, and the spinner stops. A compare-and-skip setter would leave it spinning forever.

The refreshing value is copied into a local inside the same synchronized block that takes the flags. That way the flag and the value it describes come from one consistent moment. The listener reference is read after the block, the way the presenter is. Its setter writes the field before taking the lock to set flag 8, so a pass that sees flag 8 also sees the new listener.

invalidateAll needs a real change, not just a new comment. Right now it assigns 4 and the comment justifies that because mask 5 covers flag 1. With the new flags, plain assignment loses work. A pending flag 8 from setRefreshListener(null) would become 4 alone. The full-rebind rule skips the listener when it is null, so the clear would never happen. A pending flag 16 would be dropped outright, and the indicator would never change. So invalidateAll keeps bits 8 and 16 and sets 4 on top. Flag 1 can still be dropped because 4 does everything 1 does.

That in turn touches the constructor. It currently starts mDirtyFlags at -1 before calling invalidateAll. With the new invalidateAll, -1 would keep bits 8 and 16 alive. The first pass would then clear the swipe layout's listener and force setRefreshing(false) before anyone asked. Starting the constructor at 0 means the final invalidateAll leaves exactly 4, the same value it produces today. I also update the constructor's closing comment so it no longer suggests the first pass only concerns the buttons.

Walking through values: under the present lines, after construction the flags are 4. The pass sets both button listeners and the swipe layout is untouched. Under the new lines, the same construction also gives 4. The buttons are set as before. The listener condition is false because 4 is set but no listener was given. 4 & 16 is 0, so the indicator is untouched, which matches today's result. Now a caller calls setRefreshListener with a listener and then setRefreshing(true) before the pass runs. The flags become 8 | 16 = 24. 24 & 5 is 0, so the buttons are left alone. 24 & 8 is non-zero, so the forwarder is created and attached. 24 & 16 is non-zero, so the indicator shows. A later invalidateAll with nothing pending gives 4. The forwarder is re-attached because the listener is non-null, and the indicator is left as the view has it.

I considered feeding the refresh straight into the presenter, since it already receives the button clicks. But BillActionListener only offers onBackClick and onChooseMonthClick as far as this class uses it. The presenter may not handle refresh at all, so a separate listener variable is the honest shape. I also considered reading a refreshing state out of the view model. executeBindings never reads the view model today, and I have nothing in this class telling me what state it exposes, so I leave setViewModel as it is.

setVariable stays unchanged. Ids 7 and 13 keep their meaning, and any other id still returns false. The new inputs are set from code rather than from layout variables. I do not call notifyPropertyChanged for them because there is no property id for them here. The class comment at the top gets a sentence describing the new flags and the full-rebind rules, so that it stays accurate.

I add a getter for the stored listener. I also add an isRefreshing that asks the view, not the stored field. The view knows about refreshes started by a pull, which the field does not. The catch is that a setRefreshing call that is still pending shows up in isRefreshing only after the next pass. The comment says so.

Callers keep what they get today. DataBinderMapper still reaches bind(view, bindingComponent) and gets a binding whose first pass does the same button work. BillActivity's generic parameter is the same class with the same public fields. An activity that wires swipeRefreshLayout by hand sees no interference unless it also starts using the new setters.

A test should pin down several things. First, a freshly bound binding with a listener attached directly to swipeRefreshLayout still has that listener after executePendingBindings and after invalidateAll. Second, setRefreshListener(l) followed by a pass makes a refresh call reach l, and setRefreshListener(null) followed by invalidateAll before the pass still clears the view's listener. Third, setRefreshing(false) after a user-started refresh stops the indicator even though the stored value never changed. Fourth, invalidateAll called between setRefreshing(true) and the pass still shows the indicator.

@@ -5,7 +5,11 @@
  * marks everything dirty. setPresenter ORs in flag 1 and asks for a rebind. executeBindings later
  * reads and clears the flags under the instance lock. When flag 1 or 4 is set, it points both
  * buttons at two cached listener objects that hold the current presenter. The view model is stored
- * and returned, but executeBindings never reads it.
+ * and returned, but executeBindings never reads it. The swipe refresh layout can be driven through
+ * the binding too: setRefreshListener ORs in flag 8 and attaches a cached forwarder to the layout,
+ * and setRefreshing ORs in flag 16 and shows or hides the refresh indicator. A full rebind reapplies
+ * only a listener that was set through the binding and never touches the indicator, so code that
+ * uses the public swipeRefreshLayout directly keeps working.
  */
 package ppm.ctr.cctv.ctr.binding;
 
@@ -49,6 +53,17 @@
     private BillActionListener presenter;
     @Nullable
     private BillViewModel viewModel;
+    /**
+     * Listener handed to the binding for pull-to-refresh. Null until setRefreshListener is called,
+     * and while it is null a full rebind leaves the swipe refresh layout's listener alone.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Indicator state requested through setRefreshing. Read and written only inside
+     * synchronized(this), together with flag 16.
+     */
+    private boolean refreshing;
 
     @NonNull
     private final AppCompatImageView leftButton;
@@ -63,6 +78,12 @@
 
     private MonthClickListener mMonthListener;
 
+    /**
+     * Created on the first pass that has a refresh listener, then reused like mBackListener, so the
+     * same object stays attached to the swipe refresh layout while its target changes.
+     */
+    private RefreshForwarder mRefreshForwarder;
+
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -70,7 +91,10 @@
 
     public ActivityBillBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
+        // Starts clean so the invalidateAll at the end leaves exactly flag 4. Starting from all
+        // bits would keep flags 8 and 16 and make the first pass clear the swipe refresh layout's
+        // listener and indicator before anyone asked for it.
+        this.mDirtyFlags = 0L;
         // Returns five slots. Index 0 is the root, and sViewsWithIds supplies slot 3 for the swipe
         // refresh layout and slot 4 for the recycler view.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
@@ -87,16 +111,19 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         // Ends with a full rebind request, so the first executeBindings sets both button listeners
-        // even if no presenter has been set by then.
+        // even if no presenter has been set by then. The swipe refresh layout is left alone by that
+        // pass unless a refresh listener or refreshing state has been set through the binding.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of ORing it loses nothing: executeBindings tests the mask 5, so
-            // a pending flag 1 would trigger the same work that 4 already triggers.
-            this.mDirtyFlags = 4;
+            // Dropping flag 1 loses nothing: executeBindings tests the mask 5, so a pending flag 1
+            // would trigger the same work that 4 already triggers. Flags 8 and 16 are kept,
+            // because 4 alone neither clears a removed refresh listener nor applies a new
+            // refreshing state.
+            this.mDirtyFlags = 4 | (this.mDirtyFlags & 24);
         }
         // requestRebind schedules executeBindings; it does not run the bindings immediately.
         requestRebind();
@@ -146,6 +173,37 @@
         super.requestRebind();
     }
 
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener RefreshListener) {
+        // Same order as setPresenter: the field is written before the flag is set, so the pass
+        // that takes flag 8 reads the new listener.
+        this.refreshListener = RefreshListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public void setRefreshing(boolean Refreshing) {
+        synchronized (this) {
+            this.refreshing = Refreshing;
+            // Flagged even when the value is unchanged: a pull by the user shows the indicator
+            // without going through this field, so a repeated false must still reach the view.
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return this.refreshListener;
+    }
+
+    public boolean isRefreshing() {
+        // Asks the view, which also knows about refreshes the user started by pulling. A pending
+        // setRefreshing shows up here only after the next executeBindings.
+        return this.swipeRefreshLayout.isRefreshing();
+    }
+
     @Nullable
     public BillActionListener getPresenter() {
         return this.presenter;
@@ -164,11 +222,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
         synchronized (this) {
             // Reading and clearing in one locked step means a flag set by a setter just after this
             // block stays pending for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Copied with the flags so flag 16 and the state it describes come from the same moment.
+            refreshing = this.refreshing;
         }
         // A local copy keeps the whole pass on one presenter even if setPresenter replaces the
         // field meanwhile.
@@ -204,6 +265,32 @@
             this.leftButton.setOnClickListener(billActionListenerOnBackClickAndroi);
             this.rightButton.setOnClickListener(billActionListenerOnChooseMonthClickAndroi);
         }
+        // flag 8: refresh listener changed. A full rebind (flag 4) reapplies only a listener that
+        // was set through this binding, so a listener attached straight to swipeRefreshLayout
+        // survives invalidateAll.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
+        boolean refreshListenerDirty = (dirtyFlags & 8) != 0 || ((dirtyFlags & 4) != 0 && refreshListener != null);
+        SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutOnRefresh = null;
+        if (refreshListenerDirty && refreshListener != null) {
+            RefreshForwarder refreshForwarder;
+            if (this.mRefreshForwarder == null) {
+                refreshForwarder = new RefreshForwarder();
+                this.mRefreshForwarder = refreshForwarder;
+            } else {
+                refreshForwarder = this.mRefreshForwarder;
+            }
+            swipeRefreshLayoutOnRefresh = refreshForwarder.bindListener(refreshListener);
+        }
+        // After setRefreshListener(null) the local stays null and the layout's listener is cleared,
+        // while the cached forwarder keeps its earlier target.
+        if (refreshListenerDirty) {
+            this.swipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutOnRefresh);
+        }
+        // flag 16: refreshing changed. A full rebind leaves the indicator alone, because the view
+        // keeps its own state and may be showing a refresh the user started.
+        if ((dirtyFlags & 16) != 0) {
+            this.swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @NonNull
@@ -300,4 +387,30 @@
             this.value.onChooseMonthClick(view);
         }
     }
+
+    /**
+     * Refresh forwarder for the swipe refresh layout, following the same reuse and null rules as
+     * BackClickListener.
+     */
+    public static class RefreshForwarder implements SwipeRefreshLayout.OnRefreshListener {
+
+        private SwipeRefreshLayout.OnRefreshListener value;
+
+        public RefreshForwarder bindListener(SwipeRefreshLayout.OnRefreshListener value) {
+            this.value = value;
+            // Returning null for a null listener lets the caller clear the layout's listener
+            // instead of attaching one whose onRefresh would dereference null.
+            if (value == null) {
+                return null;
+            }
+            return this;
+        }
+
+        @Override
+        public void onRefresh() {
+            // The target is non-null whenever executeBindings has attached this instance, because
+            // it binds only a non-null listener.
+            this.value.onRefresh();
+        }
+    }
 }
